Chat and payment statuses come through as plain strings. Any code that checks them has to match the exact spelling and case the server sends, and has to guard against null first. We want a safe way to check a booking's chat or payment status without caring about case.

Both `chatStatus` and `paymentStatus` are plain `String` fields. Gson fills them with whatever the JSON holds, and the getters return them unchanged. The field comment already warns that comparisons must match the exact spelling. Suppose the server sends "ACTIVE" and a screen checks for "active": a plain `equals` says false. When the key is missing the field is null, so calling `getChatStatus().equals(...)` throws instead of returning false.

One fix is to turn the fields into enums, but that changes what Gson accepts. Unknown values would silently become null, and the getter return types would change under existing callers. Another is to normalise case in the setters, but Gson writes the fields directly rather than through setters. Normalising would also alter the value the getters return, which callers may display or send back. I would rather keep the stored strings exactly as received and add two read-only checks, `hasChatStatus` and `hasPaymentStatus`. Each returns true only when its field is non-null and equals the argument ignoring case. Both sit at the end of the class, so existing accessors stay untouched.

For edge cases, `equalsIgnoreCase(null)` returns false, so a null argument never matches, and neither does a null field. Nothing else in the class changes: the getters, setters and JSON mapping stay as they are. The `chatStatus` comment has to be updated so it no longer implies exact spelling is the only option. It should mention the new checks while keeping the note that `paymentStatus` behaves the same way.

A test should pin down a few cases. With chatStatus "ACTIVE", `hasChatStatus("active")` returns true, where a direct `equals` comparison gives false today. With chatStatus left null because the JSON lacks the key, `hasChatStatus("active")` returns false rather than throwing. `hasPaymentStatus(null)` returns false even when paymentStatus is set. With paymentStatus "Paid", `getPaymentStatus()` still returns "Paid" exactly.

@@ -49,7 +49,8 @@
 	private String doctorName;
 	/**
 	 * A plain string, not an enum, so any status the JSON sends is accepted unchanged and
-	 * comparisons must match its exact spelling; paymentStatus works the same way.
+	 * direct comparisons must match its exact spelling; hasChatStatus compares ignoring case
+	 * instead. paymentStatus works the same way, with hasPaymentStatus.
 	 */
 	@SerializedName("chatStatus")
 	@Expose
@@ -190,4 +191,20 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * True when chatStatus equals the given status, ignoring case. A null chatStatus or a null
+	 * argument never matches.
+	 */
+	public boolean hasChatStatus(String status) {
+		return chatStatus != null && chatStatus.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when paymentStatus equals the given status, ignoring case. A null paymentStatus or a
+	 * null argument never matches.
+	 */
+	public boolean hasPaymentStatus(String status) {
+		return paymentStatus != null && paymentStatus.equalsIgnoreCase(status);
+	}
+
 }
